The to-do check box depends on how it is nested in the editor, and it tracks edits unreliably. Its editability check assumes the editor sits exactly two parents up. If the box is nested differently, or not yet placed, a press throws instead of being refused. The document is marked modified only from a mouse click. Where the pointer moves slightly between press and release, the box can toggle without the note becoming unsaved. A press that began while the note was editable can also leave the box stuck pressed. Any real toggle should mark the note modified, and any placement should be handled safely.

Today the box decides whether it may change state by casting its parent's parent to JTextComponent and asking whether that component is editable. This happens in three places: the model's setPressed, the model's setArmed, and the shared listener's mouseClicked. The comment in setPressed even says the box must sit two levels below the editor. That holds for the usual embedding, but nothing enforces it. If getParent() returns null, the press ends in a NullPointerException. If the grandparent is some other container, it ends in a ClassCastException. Either way the failure happens in the middle of Swing's mouse handling.

The second weakness is how modification is tracked. HoverCursorListener.mouseClicked marks the owning NoteDocument modified, and the model's toggle happens independently, inside ToggleButtonModel.setPressed(false) when the model is armed. The two events do not always go together. On platforms where AWT withholds mouseClicked after the pointer moves between press and release, a press followed by a release a few pixels away, still inside the box, toggles the model but never reaches mouseClicked. The to-do item changes and the note is not marked unsaved, so the change can be lost without any prompt.

The third weakness is a stuck press. The model accepts the press while the editor is editable. If the editor turns read-only before the release, the override of setPressed refuses the release as well. It beeps and returns, so the model stays pressed and armed with no later event to clear it.

I want one place that answers "may this box change now". I will add two package-private methods on TodoCheckBox. getEditor returns the nearest JTextComponent ancestor through SwingUtilities.getAncestorOfClass, or null when there is none. isEditorEditable is true only when that ancestor exists and is editable. A box inside no text component counts as read-only. That seems right: with no editor there is nothing to edit, so refusing the press with the usual beep is safer than throwing. In the normal embedding the nearest JTextComponent ancestor is the same grandparent the cast reached, so editable notes behave as before.

I could keep the direct cast and wrap it in instanceof and null checks. That would still pin the depth to exactly two and still repeat the logic in three places, so the ancestor search is the better fit. I keep getParent-style navigation out of the model and the listener entirely.

For modification, I move the marking into CheckModel.setPressed itself. Before calling super.setPressed(b) I record isSelected(). Afterwards, if this was a release and the selection now differs, a user press really toggled the box, and the model calls setModified(true) on the owner through checkBox. A release outside the box leaves the model disarmed, so there is no toggle and no marking, the same as today. After this, mouseClicked has nothing left to do, and I remove it from HoverCursorListener. The listener then only swaps the cursor on enter and exit, and its javadoc, "to handle hover mouse cursor behavior", stays accurate.

I considered an ItemListener on the box. It would also fire for programmatic setSelected calls, for example when a note is loaded or when another action sets the state. That would mark freshly opened notes as modified, which is wrong. Hooking the press path inside the model only catches changes that go through a press and release, which is exactly what a user does. AttributeToggleAction casts something to TodoCheckBox. It probably adjusts the selection or the attributes directly. A plain setSelected bypasses setPressed, so it is unaffected, but that still has to be checked. One caller-visible difference follows: doClick drives the model through arm, press and release, so it would now mark the document modified. Today it does not, because doClick produces no mouse event. That seems like the correct result for a simulated user click.

For the stuck press, when the editor is not editable the new setPressed looks at the request. If it is a release and the model is currently pressed, it calls super.setArmed(false) and then super.setPressed(false). Because the model is no longer armed, the release clears the pressed state without toggling. It does not beep, since it is finishing a press the model had already accepted. Every other refused request keeps today's behaviour: a beep and an unchanged state. A read-only click whose press was refused therefore still beeps on the release too, as it does now. setArmed keeps refusing silently, and only its condition changes to use isEditorEditable.

Take an editable note where the user presses the box, drifts three pixels inside it, and releases. Under the present lines the model is armed and pressed, and the release flips selected from false to true. If the platform drops mouseClicked because of the motion, setModified is never called. Under the new lines, wasSelected is false, super.setPressed(false) makes isSelected() true, the values differ, and owner.setModified(true) runs. A plain click without motion also leads to exactly one setModified(true), now from the model rather than from the listener.

Now take a box whose parent is null, for instance one created by EditorUtil's new TodoCheckBox(doc) that receives a press before the text pane has wrapped it. Under the present lines setPressed throws a NullPointerException while evaluating checkBox.getParent().getParent(). Under the new lines getEditor returns null, isEditorEditable is false, and because the model is not pressed the request is refused with a beep and no state change. A box placed in a JPanel inside a JScrollPane, with no text component around it, likewise moves from a ClassCastException to the same refusal.

The file header comment describes a shared mouse listener that marks the document modified on clicks in an editable component. That stops being true, so I rewrite it. It will say that the model refuses presses when the editor is read-only or absent, that the model marks the document modified on a real toggle, and that the listener only handles the cursor. The CheckModel javadoc gains the modification duty, and the inline comment in setPressed about the two-level nesting goes, replaced by one describing the ancestor lookup. The only new import is javax.swing.SwingUtilities. MouseEvent stays, because mouseEntered and mouseExited still use it.

Other things stay as they are: the insets chosen in the static block, focusability, the border, opacity, the alignment, and the singleton cursor listener with its one shared saved cursor. The constructor signature and the class's public surface do not change, so EditorUtil's construction and AttributeToggleAction's cast still compile and behave as before. The two new methods are package-private additions and clash with nothing JCheckBox inherits.

A test should build a JTextPane holding a TodoCheckBox and drive the box's model directly with setArmed(true), setPressed(true), setPressed(false). It should assert that the selection flips and that the owner reports modified. With the pane read-only, it should assert that the selection stays put. A further case should press while editable, switch the pane to read-only, release, and then assert that isPressed() is false and the selection is unchanged. One more should press a box with no parent and expect no exception and no toggle. Finally, a test should confirm that calling setSelected directly does not mark the document modified, which guards against the load-time false positive.

@@ -1,9 +1,10 @@
 /*
  * Provides the check box embedded for a to-do element in a note. The box takes no focus, is drawn
  * transparent with platform-dependent side padding, and its model refuses press and arm while the
- * surrounding text component is read-only. A shared mouse listener marks the owning NoteDocument
- * modified when the box is clicked in an editable component, and shows the default cursor while
- * the pointer hovers over the box.
+ * enclosing text component is read-only or while the box sits in no text component at all. The
+ * model marks the owning NoteDocument modified whenever a user press actually toggles the box,
+ * whatever mouse motion preceded the release. A shared mouse listener shows the default cursor
+ * while the pointer hovers over the box.
  */
 package org.bridemex.globonote.editor;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.bridemex.globonote.AppContext;
@@ -69,9 +71,31 @@
 
         addMouseListener(HoverCursorListener.getInstance());
     }
+
+    /**
+     * Returns the nearest text component enclosing this box, or null while the box is not placed
+     * inside one (for example before the editor has wrapped its embedded components).
+     * 
+     * @return the enclosing text component or null
+     */
+    JTextComponent getEditor() {
+        return (JTextComponent) SwingUtilities.getAncestorOfClass(JTextComponent.class, this);
+    }
+
+    /**
+     * Tells whether the box may change state. A box outside any text component counts as
+     * read-only, so that it is never toggled where no document edit is possible.
+     * 
+     * @return true if the enclosing text component exists and is editable
+     */
+    boolean isEditorEditable() {
+        JTextComponent editor = getEditor();
+        return editor != null && editor.isEditable();
+    }
     
     /**
-     * Model that only changes state while the enclosing text component is editable
+     * Model that only changes state while the enclosing text component is editable, and that marks
+     * the owning document modified when a user press toggles the box
      */
     final class CheckModel extends JToggleButton.ToggleButtonModel {
         private TodoCheckBox checkBox;
@@ -81,19 +105,32 @@
         }
 
         public final void setPressed(boolean b) {
-            // The box's parent's parent is cast to JTextComponent, so the box must sit two levels
-            // below the editor. When the editor is not editable, the press is refused with a beep
-            // and the state stays unchanged.
-            if (!((JTextComponent) checkBox.getParent().getParent()).isEditable()) {
+            // The enclosing editor is looked up among all ancestors, so the box may sit at any
+            // depth below it. When the editor is not editable, or there is none, the press is
+            // refused with a beep and the state stays unchanged.
+            if (!checkBox.isEditorEditable()) {
+                if (!b && isPressed()) {
+                    // A press accepted while the editor was still editable is released here
+                    // without toggling, so the model does not stay stuck in the pressed state.
+                    super.setArmed(false);
+                    super.setPressed(false);
+                    return;
+                }
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
+            boolean wasSelected = isSelected();
             super.setPressed(b);
+            if (!b && isSelected() != wasSelected) {
+                // The release toggled the box, whatever mouse motion preceded it, so the owning
+                // document now differs from its saved state.
+                checkBox.owner.setModified(true);
+            }
         }
 
         public final void setArmed(boolean b) {
             // Arming is refused silently; only the press beeps.
-            if (!((JTextComponent) checkBox.getParent().getParent()).isEditable()) {
+            if (!checkBox.isEditorEditable()) {
                 return;
             }
             super.setArmed(b);
@@ -122,15 +159,6 @@
             return instance;
         }
 
-        public final void mouseClicked(MouseEvent e) {
-            TodoCheckBox c = (TodoCheckBox) e.getSource();
-            if (!((JTextComponent) c.getParent().getParent()).isEditable()) {
-                return;
-            }
-            // A click in an editable component marks the owning document modified.
-            c.owner.setModified(true);
-        }
-
         public final void mouseEntered(MouseEvent e) {
             JCheckBox cb = (JCheckBox) e.getSource();
             // use the default cursor while hovering
